Progress captions in the log save dialog break when a file's row has no caption stored yet. Announcing a second-stream file on a fresh row throws an index error out of the hook. A first-stream file whose row lies further down than the captions stored so far loses its caption with only a debug entry, and drawing a percentage in such a row then fails while the table paints. Every announced file in these two streams should get its own caption whatever order rows are taken in, and a percentage in a row without a caption should still be drawn.

The captions live in messages, a list that is meant to be indexed by table row. The trouble is that a table row can exist before the list has an entry for it, and the two hooks that store captions each deal with that differently, neither of them fully. The renderer then trusts the list completely and asks it for whatever row it is painting.

setSecondRowMessage is the plainest failure. It gets its row from findOrAddRow and immediately calls messages.get(secondRow) to see whether the entry is null. With an empty list and a file that lands on row 0, get(0) throws IndexOutOfBoundsException before anything is stored, and the exception goes to whoever called the hook. The null test is evidently meant to catch a missing entry, but a list reports a missing entry by throwing. If a null ever were there, add would insert in front of it and push every later caption down one row, so that branch is wrong as well.

setFirstRowMessage copes with one case only: a row equal to the list size is appended. Take an empty list and a firstRow of 1, which can happen when another stream has already taken row 0 and has no caption stored yet. The size is 0, so nothing is appended, set(1, startedText) throws, and the catch turns that into a debug entry. The caption is lost. When an Integer percentage later reaches row 1, the renderer calls messages.get(1) on the same short list and throws in the middle of painting.

I want one rule for storing a caption, so I am putting it in a small private method, setRowCaption, that both hooks use. It grows the list until the row exists and then replaces the entry, never inserting in the middle. For the empty list and row 1 it yields two entries, both startedText. For the second stream on row 0 it yields a single completedText. With two captions already stored and a second-stream file on row 3, row 2 is filled with startedText and row 3 gets completedText, while rows 0 and 1 keep what they had.

The filler deserves some thought. Null looks natural, but ScrollAndMarkTask also calls messages.add with thirdRow and failedText, and it probably does so under a test for a missing entry, much like the hooks here. If that test is for null, a null filler would make it insert and shift later captions. A real text avoids that, and startedText is a fair thing to say about a row that is taken but not yet captioned. I would still check that task's condition against the filled list. Changing messages into a map would express the idea better, but the field is shared with that task, so its type has to stay a list.

One failure in setFirstRowMessage has to keep its present treatment. The row is looked up only while Save is disabled, so firstRow can still be negative when the hook is called at another time. For -1 the growing loop does nothing, set(-1, ...) throws, and the existing catch logs it at debug level as it does now. I keep that handler and only correct the comment, since an index past the end no longer ends up there.

The renderer needs its own guard, because the third stream's caption is stored elsewhere and I cannot promise that it always precedes a repaint. When the row is beyond the list, I pass null to setString. String painting is already on, and JProgressBar then shows its own percentage text, so a value of 40 reads as 40 percent instead of breaking the paint. A row with a stored caption is drawn with that caption exactly as before.

Tests should call setSecondRowMessage on an empty list and expect completedText at the returned row, then repeat it with a gap and check that earlier captions stay put. For the first stream, a row past the end should end with startedText, and a negative row should leave the list untouched without throwing. A last case should render an Integer in an uncaptioned row and expect a progress bar back.

@@ -973,9 +973,8 @@
 
     /**
      * Records the first stream's row and sets its caption to startedText. The row is looked up
-     * only while Save is disabled; otherwise firstRow keeps its previous value. When firstRow
-     * equals the list size the caption is appended, otherwise the entry is replaced; an index
-     * outside the list is caught and logged at debug level.
+     * only while Save is disabled; otherwise firstRow keeps its previous value. A negative
+     * firstRow, meaning that no row has been recorded yet, is caught and logged at debug level.
      */
     protected final void setFirstRowMessage(String name)
     {
@@ -992,19 +991,7 @@
         }
         try
         {
-            if (messages.size() == firstRow)
-            {
-                messages.add(firstRow, startedText);
-                if (!SINGLE_PASS) return;
-            }
-        }
-        catch (Exception err)
-        {
-            throw err;
-        }
-        try
-        {
-            messages.set(firstRow, startedText);
+            setRowCaption(firstRow, startedText);
         }
         catch (Exception ropeaux)
         {
@@ -1035,18 +1022,27 @@
     }
 
     /**
-     * Looks up or adds the row on the caller's thread. When the messages entry at that index is
-     * null, completedText is inserted there; otherwise it replaces the entry.
+     * Looks up or adds the row on the caller's thread and sets its caption to completedText,
+     * whether or not the row had a caption before.
      */
     protected final void setSecondRowMessage(final String message)
     {
         secondRow = findOrAddRow(message);
-        if (messages.get(secondRow) == null)
-        {
-            messages.add(secondRow, completedText);
-            if (!SINGLE_PASS) return;
-        }
-        messages.set(secondRow, completedText);
+        setRowCaption(secondRow, completedText);
+    }
+
+    /**
+     * Stores the caption of one table row. Rows can be taken before their captions arrive, so the
+     * list is first extended up to the row; skipped rows read startedText until they get their own
+     * caption. Entries are only replaced, never inserted, so other rows keep theirs.
+     */
+    private void setRowCaption(final int row, final String caption)
+    {
+        while (messages.size() <= row)
+        {
+            messages.add(startedText);
+        }
+        messages.set(row, caption);
     }
 
 
@@ -1245,7 +1241,8 @@
 
     /**
      * Renders column 1. An Integer becomes a new JProgressBar with that value in the default 0 to
-     * 100 range and the row's messages entry as its text; any other value is drawn as a plain
+     * 100 range and the row's messages entry as its text, or the bar's own percentage text when
+     * the list does not reach that row; any other value is drawn as a plain
      * label in the table's foreground and font. Passing false for isSelected always suppresses
      * selection highlighting.
      */
@@ -1271,7 +1268,10 @@
                 progressBar.setValue((Integer) value);
                 progressBar.setBorderPainted(false);
                 progressBar.setStringPainted(true);
-                progressBar.setString((String) messages.get(row));
+                // With a null string the bar paints its own percentage text.
+                progressBar.setString(row < messages.size() ?
+                                      (String) messages.get(row) :
+                                      null);
                 progressBar.setFont(table.getFont());
                 return progressBar;
             }
